Creating one of the work or WebView script jobs in DispatchRunnable means passing plain Objects plus a bare number, and knowing which slot each job reads. A mix-up compiles and fails only when the job runs, or, for the job that starts a worker after another future, may not fail with a cast error at all. Callers should be able to create the work completion, processor start, constraint tracking, worker start and both WebView script jobs from properly typed, named inputs, without knowing numbers or slots. Existing constructors, job numbers and job behaviour must stay as they are.

DispatchRunnable carries its inputs in three untyped slots and a number. Its class comment already admits the cost: whoever constructs it must put objects into the slots that the chosen branch reads, and the constructors fill those slots in different orders. The knowledge of which object goes where sits inside run(), while the responsibility for getting it right sits with every caller. That split is the cause of the problem, and it is what I want to close for the jobs where it hurts most.

The general constructor shows the trap well. It takes three Objects and a number, and stores them as second, first, third. A caller who reads a branch and passes first, second, third in the natural order gets the first two swapped. Nothing in the signature warns about it, because every parameter is an Object with a name like object2. The compiler accepts any permutation.

Take the bridge script job, number 13, with a WebView, the script "f()" and a WebViewJsBridge. Today new DispatchRunnable("f()", webView, bridge, 13) compiles. It leaves the string in second and the view in first. When run() reaches that branch, the getClass() call on the bridge passes, and then the cast of second to WebView throws ClassCastException. The failure surfaces on whatever thread runs the job, away from the line that made the mistake.

With a typed creation method the same job is written forBridgeScript(bridge, webView, "f()"). The result has taskType 13, the script in first, the view in second and the bridge in third, which is exactly what the branch casts. Swapping the view and the script there is a compile error, so the mistake never reaches a running app. The branch itself does the same work as before.

The worker start job, number 12, is worse, because two of its slots hold the same type. Its comment says first is the future to complete and second is a future that must complete beforehand. If a caller passes the future to complete as the leading argument of the general constructor, it lands in second. Both casts would succeed, so there is no ClassCastException to point at the error. The job would then wait on the very future it is supposed to complete, and might never finish.

Static types cannot separate two futures of one class, so I should be honest about what the new method gives here. Its parameters are called prerequisite and startFuture, and its comment says which one is waited for. With futures p and s, forWorkerStart(p, s, runner) gives first s, second p and third runner. A careless caller can still swap them, but the signature now states the roles, which object and object2 never do.

I consider validating the slots in the existing constructors instead, and reject it. It would make construction throw where it does not throw today, and the slots are public and mutable, so a check at construction proves little about what run() finds later. It would also keep the untyped signature, which is the actual awkwardness. Splitting each job into its own Runnable class would be cleaner in the abstract, but it would disturb everyone who relies on this class, its number and its public slots.

So I settle on static methods, one per job, that return an ordinary DispatchRunnable. Each one starts from the constructor that takes only the number and then assigns first, second and third by name. I prefer that to delegating to the general constructor, since its second, first, third order would have to be translated in my head six times over. Direct assignments can be compared with the casts in the branch at a glance.

The scope needs a limit. I cover work completion, processor start, constraint tracking, worker start and the two script jobs, because these share a pattern of a string or a future sitting beside other inputs with no typed way in. The class comment says two constructors already fix their own number, so part of the rest is served. The remaining jobs can probably get the same treatment later, once it is checked what each of them needs in every slot.

A bare number in a creation method and the same bare number in a case label would leave two places to keep in step. I therefore give the six numbers names and use those names both in the creation methods and in the labels of the five branches that have one. The values remain 3, 9, 10, 12 and 13, because a caller may still pass them as plain integers. The constants are private, as callers of the typed methods have no need of them.

The helper script job is the odd one. It has no number of its own: run() reaches it through the default label, for any value outside 0 to 13. I pick 14, the first value after the numbered branches, and say so beside the constant. The default label stays as it is, so it is no narrower than before. DelaySubscriber uses the values 16 and 17 when it schedules its tasks, so giving new meaning to numbers above 13 would be unwise anyway.

Null arguments deserve a thought. Both script branches call getClass() on third before they run anything, so a null bridge or helper fails at run time today. I keep that behaviour and note in the comments that the argument must not be null, rather than adding a second check in the creation methods. For thread visibility nothing gets worse: the slots are not final, and handing the finished object to an executor or a handler orders the writes before the run in the usual way.

Some comments have to follow. The class comment should point new callers at the typed methods, and the comment on the general constructor should mention them as the alternative to matching the order by hand. The processor start, constraint tracking and script branches also gain a line stating what each slot holds. The work completion and worker start branches already explain theirs, so there I touch only the label.

A test should pin the mapping, since that is the entire value of the change. For each of the six methods it can pass three distinct objects and assert taskType and the identity of first, second and third. The worker start case matters most, with two different futures, because a swap there is the one the compiler cannot catch. It is also worth checking that a job made with the general constructor and a literal 9 still reaches the processor branch, which guards the named labels against a renumbering.

@@ -3,7 +3,11 @@
  * it is posted to. Each job reads its inputs from the untyped slots first, second and third and
  * casts them to the types that job expects. The constructor used must therefore put objects into
  * the slots that taskType's branch reads. The constructors fill the slots in different orders, and
- * two of them fix taskType themselves. The jobs cover balloon arrow placement, toggling work
+ * two of them fix taskType themselves. The work completion, processor start, constraint tracking,
+ * worker start and WebView script jobs also have static factory methods, which take typed arguments
+ * and fill the right slots. New callers of those jobs should prefer them.
+ *
+ * The jobs cover balloon arrow placement, toggling work
  * constraint proxy components, header fling scrolling, work completion and start-up, loader calls,
  * starting an inset animation and running script in a WebView.
  */
@@ -41,6 +45,21 @@
 
 public final class DispatchRunnable
 implements Runnable {
+
+    /*
+     * Numbers of the jobs that have a factory method below. Callers may also pass them to the
+     * constructors as plain integers, so the values must not change.
+     */
+    private static final int WORK_FINISHED = 3;
+    private static final int PROCESSOR_START = 9;
+    private static final int TRACK_CONSTRAINTS = 10;
+    private static final int WORKER_START = 12;
+    private static final int BRIDGE_SCRIPT = 13;
+    /**
+     * The first value after the numbered branches. It has no label in run() and reaches the default
+     * branch.
+     */
+    private static final int HELPER_SCRIPT = 14;
 
     /**
      * Selects the branch of run(). Values 0 to 13 have their own branch, and any other value,
@@ -203,7 +222,7 @@
                 }
                 return;
             }
-            case 3: {
+            case WORK_FINISHED: {
                 // Stays true when the future's result cannot be read.
                 boolean result = true;
                 try {
@@ -253,11 +272,15 @@
                 ((FullscreenContentLoader)this.second).load(listener);
                 return;
             }
-            case 9: {
+            case PROCESSOR_START: {
+                // Processor start job: first is the work id, second the WorkManagerCore and third
+                // the extra argument that startWork takes.
                 ((WorkManagerCore)this.second).processor.startWork((String)this.first, (IncludedLayouts)this.third);
                 return;
             }
-            case 10: {
+            case TRACK_CONSTRAINTS: {
+                // Constraint tracking job: first is the work id, second the WorkDatabase and third
+                // the ConstraintTrackerHolder.
                 // Looks up the work spec for the id in first. A missing spec, or one without
                 // constraints, is not tracked.
                 WorkSpecRecord record = ((WorkDatabase)this.second).o().getWorkSpec((String)this.first);
@@ -283,7 +306,7 @@
                 ((ValueAnimator)this.first).start();
                 return;
             }
-            case 12: {
+            case WORKER_START: {
                 // Start-work job: first is the future to complete, second a future that must
                 // complete first and third the WorkRunner.
                 androidx.work.impl.utils.futures.b settableFuture = (androidx.work.impl.utils.futures.b)this.first;
@@ -305,7 +328,9 @@
                 }
                 return;
             }
-            case 13: {
+            case BRIDGE_SCRIPT: {
+                // Script jobs: first is the script and second the WebView. Here third is the
+                // WebViewJsBridge, and in the default branch it is the WebViewHelper.
                 ((WebViewJsBridge)this.third).getClass();
                 WebViewJsBridge.evaluateScript((WebView)this.second, (String)this.first);
                 return;
@@ -319,8 +344,79 @@
     }
 
     /**
+     * Creates the job that reads resultFuture and reports its result, with the work id, to the
+     * listener.
+     */
+    public static DispatchRunnable forWorkFinished(String workId, WorkCompletionListener listener, androidx.work.impl.utils.futures.b resultFuture) {
+        DispatchRunnable task = new DispatchRunnable(WORK_FINISHED);
+        task.first = workId;
+        task.second = listener;
+        task.third = resultFuture;
+        return task;
+    }
+
+    /**
+     * Creates the job that asks the processor of core to start the work with the given id.
+     */
+    public static DispatchRunnable forProcessorStart(WorkManagerCore core, String workId, IncludedLayouts layouts) {
+        DispatchRunnable task = new DispatchRunnable(PROCESSOR_START);
+        task.first = workId;
+        task.second = core;
+        task.third = layouts;
+        return task;
+    }
+
+    /**
+     * Creates the job that looks up the work spec in the database and, when it has constraints,
+     * tracks it in the holder.
+     */
+    public static DispatchRunnable forConstraintTracking(WorkDatabase database, String workId, ConstraintTrackerHolder holder) {
+        DispatchRunnable task = new DispatchRunnable(TRACK_CONSTRAINTS);
+        task.first = workId;
+        task.second = database;
+        task.third = holder;
+        return task;
+    }
+
+    /**
+     * Creates the job that waits for prerequisite, then starts the runner's worker and completes
+     * startFuture from it. The two futures have the same type, so mind their order.
+     */
+    public static DispatchRunnable forWorkerStart(androidx.work.impl.utils.futures.b prerequisite, androidx.work.impl.utils.futures.b startFuture, WorkRunner runner) {
+        DispatchRunnable task = new DispatchRunnable(WORKER_START);
+        task.first = startFuture;
+        task.second = prerequisite;
+        task.third = runner;
+        return task;
+    }
+
+    /**
+     * Creates the job that runs script in the WebView through WebViewJsBridge. The bridge must not
+     * be null.
+     */
+    public static DispatchRunnable forBridgeScript(WebViewJsBridge bridge, WebView webView, String script) {
+        DispatchRunnable task = new DispatchRunnable(BRIDGE_SCRIPT);
+        task.first = script;
+        task.second = webView;
+        task.third = bridge;
+        return task;
+    }
+
+    /**
+     * Creates the job that runs script in the WebView through WebViewHelper. The helper must not be
+     * null.
+     */
+    public static DispatchRunnable forHelperScript(WebViewHelper helper, WebView webView, String script) {
+        DispatchRunnable task = new DispatchRunnable(HELPER_SCRIPT);
+        task.first = script;
+        task.second = webView;
+        task.third = helper;
+        return task;
+    }
+
+    /**
      * Fills the slots as second, first, third from the arguments in order. Callers must match this
-     * order to what their taskType branch reads.
+     * order to what their taskType branch reads, or use the factory method where the job has one.
      */
     public DispatchRunnable(Object object, Object object2, Object object3, int n) {
         this.taskType = n;
